The login tests show that a wrong SMS code is refused, but nothing checks that the user can recover. After the refusal they should be able to type the right code on the same screen, commit again and end up logged in. A regression there would trap users after one typo.

In wrongCodeOrNoServerIsRefused, the test sends a code, types one that differs from what the server issued, and waits for the "手机号绑定失败" toast. It then checks that the progress dialog is gone and moves straight on to stopping the server. So the suite shows that a refusal happens, and that a second commit with the server stopped fails to connect. It never shows that a second commit with the correct code gets through on the same screen and the same issued code. That is the path a real user takes after mistyping, and it depends on the screen leaving its fields, buttons and state usable after the refusal.

I want a separate test for this rather than more steps in the existing one. That test ends with the server stopped and the user logged out, and it is clearer to keep the failure path and the recovery path apart. Both tests need "a code that is not the issued one". The existing test builds it inline: "1111" if the server sent "0000", and "0000" otherwise. I pull that into a small static helper named wrongCode and have the existing test call it, so the two tests cannot drift apart. The existing test's behaviour is unchanged. For an issued "0000" it still types "1111", and for an issued "4821" it still types "0000".

The new test calls fix() before the bind, like the successful login test, so a missing position cannot be the reason the second commit fails. It uses its own phone number, 13700137000, so it does not collide with the numbers the other tests bind. After the wrong commit it waits for the refusal toast and asserts the user is still logged out. It then types the real code, commits with the same name and waits for the screen to finish. Finally it checks that the store holds the phone number and that same code, and that the server recorded the passenger's name. No production code changes. The only other edit is that the existing test's comment now describes the helper call.

@@ -121,12 +121,16 @@
         assertTrue(login.isFinishing());
     }
 
+    /** A four-digit code other than the issued one: "1111" for "0000", and "0000" otherwise. */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void wrongCodeOrNoServerIsRefused() throws Exception {
         open();
-        // Whatever code the server really sent, this picks a different one: "1111" if it sent
-        // "0000", and "0000" otherwise.
-        type(R.id.edit_verify_code, sendCode("13900139000").equals("0000") ? "1111" : "0000");
+        // Whatever code the server really sent, wrongCode() picks a different one.
+        type(R.id.edit_verify_code, wrongCode(sendCode("13900139000")));
         commit("王五");
         // The refusal clears the progress dialog, so the next commit can show the network error on
         // its own.
@@ -175,4 +179,23 @@
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() throws Exception {
+        open();
+        fix(116.3975, 39.9087);
+        String code = sendCode("13700137000");
+        type(R.id.edit_verify_code, wrongCode(code));
+        commit("赵六");
+        waitFor(() -> "手机号绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(store().isLoggedIn());
+        // The refusal leaves the screen open, so the real code can be typed and committed again.
+        type(R.id.edit_verify_code, code);
+        commit("赵六");
+        waitFor(() -> login.isFinishing());
+        assertTrue(store().isLoggedIn());
+        assertEquals("13700137000", store().getPhoneNumber());
+        assertEquals(code, store().getCode());
+        assertEquals("赵六", server.passenger("13700137000").get("name"));
+    }
 }
